The resource-id overloads of placeholder and error in GlideRequest take any int and pass it on. Zero, the "no resource" value that failed lookups return, and negative ids never name a drawable. Passing one today quietly replaces a placeholder or error image set earlier, such as a drawable fallback, with an id that never loads, so the view shows nothing. A non-positive id should leave the request's current placeholder or error setting exactly as it was. Valid ids and the Drawable overloads should behave as they do today.

Each setter in this builder follows the same shape. It asks getMutableOptions() for the current options. If they are GlideOptions, it calls the matching setter on them. Otherwise it copies this.requestOptions into a new GlideOptions through apply and calls the setter there. Either way the result goes back into requestOptions and the builder returns itself. Nothing in that path looks at the value it is handed. For the Drawable overloads that is fine, because null is declared acceptable. For the two int overloads it means any integer becomes the new placeholder or error id.

Android resource ids are positive. The package byte sits in the top of the int: 0x01 for the framework and 0x7f for the app. Zero is the platform's "no resource" value, and it is what Resources.getIdentifier returns when a name is not found. A negative number cannot come from an R class at all. Glide's request probably resolves a placeholder or error id only when it is above zero and skips it otherwise, so a non-positive id is never shown.

The harm lies in what the id overwrites. GlideOptions.placeholder(int) and error(int) probably follow the RequestOptions they extend, and recent Glide 4 releases clear the drawable field when an id is set, and the other way round. A chain like placeholder(fallbackDrawable).placeholder(lookedUpId), where the lookup failed and returned 0, therefore probably ends up with no drawable and an id of 0. The caller meant to prefer a resource when one exists and fall back to the drawable otherwise. Instead they get a blank placeholder. The same applies to error, and there it is worse, because the error image is exactly what should appear when things go wrong.

Take that chain as a first example. Under the present lines, placeholder(0) goes down one of the two branches and calls placeholder(0) on GlideOptions. requestOptions then probably holds placeholderId 0 with the drawable cleared, and nothing is drawn while loading. Under the new lines, the int overload sees that 0 is not above zero and returns this at once. requestOptions is the same object as before, still carrying fallbackDrawable, and that drawable is drawn while loading.

A second example is the ordinary case, error(R.drawable.broken), with an id such as 0x7f080001. That value is positive, so the new check passes and the method runs the same two branches as before. The resulting options are identical to today's. Valid callers see no difference.

I considered throwing IllegalArgumentException for a non-positive id. It would surface the mistake loudly, but it turns a harmless visual glitch into a crash. It would also break any caller that passes 0 today and gets along, possibly a caller whose lookup only fails on some devices or builds. Treating such an id as "nothing to set" matches how Glide itself treats it when it draws, and fits the builder's fluent style, where every setter returns this. The one observable change is that placeholder(0) or error(0) no longer wipes an earlier setting. That is the point of the task, and callers who really want no placeholder can pass a null Drawable, which the Drawable overloads still accept and forward unchanged.

I also considered mapping 0 to placeholder(null), so that it clears explicitly. That keeps today's effect while making it deliberate. But the effect itself is the problem, since clearing on a failed lookup is what hides the fallback, so ignoring the id is the better rule.

The check belongs before getMutableOptions() is called, not after. getMutableOptions() probably clones the default options when the builder still holds them, so checking first also avoids an unneeded clone for an id that changes nothing. Returning early leaves requestOptions untouched in both of the present branches alike. Whether the options were already GlideOptions or still plain RequestOptions, a rejected id leaves them exactly as they were, with no conversion to GlideOptions either.

Both int overloads need the same test, so I put it in one small private static helper that returns whether an id is above zero. Its doc comment says why zero and negatives are excluded, so the rule is stated once and the two setters cannot drift apart. The helper is private, so nothing outside the class depends on it. The method names, signatures, @CheckResult, @NonNull and @DrawableRes annotations stay as they are, and so does the return of this. The GlideRequests factory methods that create and cast GlideRequest instances are not affected.

Some comments have to follow. The file's header comment says each setter updates or copies the options and then returns the builder. That is no longer the whole story for the id setters, so it gains a sentence saying that ids of zero or below leave the options unchanged. The javadoc on each int overload gets the same note next to its @see, so the behaviour shows wherever the method is looked up. The inline comments pointing from the int overloads to the Drawable ones still hold for the branches that remain, and they stay beside those branches.

Edge cases are few. Integer.MIN_VALUE and -1 take the same early return as 0. The Drawable overloads are deliberately left alone, because null there is a documented, meaningful value, not an invalid one. apply(RequestOptions) is also untouched. Options applied wholesale come from code that built them on purpose, and apply only narrows the return type.

A test should pin down four things. First, placeholder(drawable) followed by placeholder(0) still reports that drawable as the placeholder, and error behaves the same way. Second, error(-1) on a fresh builder leaves requestOptions the same reference it was before the call. Third, a positive id still ends up as the options' placeholder or error id. Fourth, both calls still return the same builder instance, so chaining is unchanged.

@@ -2,6 +2,8 @@
  * Extends RequestBuilder with placeholder and error setters whose options are kept as
  * GlideOptions. Each setter updates the current options when they already are GlideOptions;
  * otherwise it first copies them into a new GlideOptions, so settings made earlier carry over.
+ * The resource id setters ignore ids of zero or below, which name no resource, and leave the
+ * current options exactly as they were, so an earlier placeholder or error setting is kept.
  * Every setter then returns this builder for chaining. apply is overridden only to narrow its
  * return type, so chains keep the GlideRequest type.
  */
@@ -52,11 +54,19 @@
     }
 
     /**
+     * A resource id of zero or below names no resource. Such an id leaves the current options
+     * unchanged, so a placeholder set earlier, for example a drawable, is kept.
+     *
      * @see GlideOptions#placeholder(int)
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        if (!isResourceId(resourceId)) {
+            // Nothing to load: keep whatever placeholder the options already hold instead of
+            // replacing it with an id that is never shown.
+            return this;
+        }
         // Same two branches as placeholder(Drawable), with a resource id instead.
         if (getMutableOptions() instanceof GlideOptions) {
             this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
@@ -83,11 +93,19 @@
     }
 
     /**
+     * A resource id of zero or below names no resource. Such an id leaves the current options
+     * unchanged, so an error image set earlier, for example a drawable, is kept.
+     *
      * @see GlideOptions#error(int)
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        if (!isResourceId(resourceId)) {
+            // Nothing to load: keep whatever error image the options already hold instead of
+            // replacing it with an id that is never shown.
+            return this;
+        }
         // Same pattern with an error resource id.
         if (getMutableOptions() instanceof GlideOptions) {
             this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
@@ -95,6 +113,15 @@
             this.requestOptions = new GlideOptions().apply(this.requestOptions).error(resourceId);
         }
         return this;
+    }
+
+    /**
+     * Returns whether {@code resourceId} can name a drawable resource. Android assigns only
+     * positive ids to resources, and zero is what a resource lookup returns when nothing is
+     * found.
+     */
+    private static boolean isResourceId(@DrawableRes int resourceId) {
+        return resourceId > 0;
     }
 
     @Override
